Today the download notification never moves past the "Downloading..." title. The listener ignores every progress report, and when a download ends the notification simply disappears, so the user can't tell success from failure. The notification should show the current percentage while a song downloads. When a download is paused it should say so, and after a download finishes or fails a notification with the outcome should remain.

The service already has everything needed to draw a progress notification. getNotification(title, progress) adds an "N%" text and a bar out of 100 whenever progress is above zero, and startForeground posts under id 1. But the listener's onProgress body is empty, so the only notification ever posted is the initial one with progress 0, which shows just the title. onSuccess and onFailed call stopForeground(true), which removes that notification. onPaused leaves it up, still reading "Downloading...". So a finished download and a failed one look the same: the notification vanishes either way.

The fix stays inside the listener and reuses getNotification and getNotificationManager. onProgress reposts notification 1 with the "Downloading..." title and the reported percentage. Posting with notify under the same id that startForeground used updates the foreground notification in place, so there is no need to call startForeground again on every tick. I could have called startForeground(1, ...) from onProgress. That would also work, but it re-asserts foreground state needlessly, and the notification manager is how the cancel branch already addresses id 1. DownloadTask probably reports progress many times per percentage step. I therefore keep a lastProgress field and only repost when the value actually changes. This avoids rebuilding the notification, including decoding the large icon bitmap, for every chunk.

At the end of a download, onSuccess and onFailed keep their stopForeground(true) and then post a plain notification under id 1 titled "Download Success" or "Download Failed" with progress 0, so only the title shows. Because the service is no longer in the foreground, that notification stays behind as an ordinary, dismissable one. onCanceled is left alone, since it already shows a "Canceled" toast and the notification going away is the right outcome there. onPaused retitles notification 1 to "Paused" and keeps the last percentage on the bar. I have to fix the comment there, because it currently says pause simply keeps the foreground notification.

lastProgress must be reset to 0 in startDownload. Otherwise a resumed or new download could be skipped at its first report when the percentage happens to match the previous task's last value. Resetting to 0 matches the initial notification, which is posted with progress 0. A resumed download that first reports 40 therefore differs from 0 and updates the bar right away. The cancel-by-URL branch still calls cancel(1), which also clears a leftover success or failure notification. That seems acceptable because the file is being deleted anyway.

For example, a download that reports 42 currently leaves the notification at "Downloading..." with no bar. With the new lines it shows "Downloading..." with "42%" and a bar at 42 of 100. A second report of 42 posts nothing. A success today leaves no notification at all; now "Download Success" remains. A test should check that repeated equal progress values post only once, that the success and failure titles are set after stopForeground, and that pausing at 42 shows "Paused" with 42%.

@@ -26,6 +26,7 @@
 public class DownloadService extends Service {
     private DownloadTask downloadTask;
     private String downloadUrl;
+    private int lastProgress=0;
     private static int DOWNLOAD_STATU=0;
 
     /**
@@ -35,7 +36,12 @@
     private DownloadListener listener=new DownloadListener() {
         @Override
         public void onProgress(int progress) {
-
+            // Only repost when the percentage has moved, so the notification is not rebuilt for
+            // every chunk written.
+            if(progress!=lastProgress){
+                lastProgress=progress;
+                getNotificationManager().notify(1,getNotification("Downloading...",progress));
+            }
         }
 
         @Override
@@ -43,6 +49,7 @@
             downloadTask=null;
             //下载成功
             stopForeground(true); //关闭前台服务
+            getNotificationManager().notify(1,getNotification("Download Success",0));
         }
 
         @Override
@@ -50,13 +57,15 @@
             downloadTask=null;
             //下载失败
             stopForeground(true);
+            getNotificationManager().notify(1,getNotification("Download Failed",0));
         }
 
         @Override
         public void onPaused() {
-            // Pause keeps the foreground notification up, so a later startDownload updates it
-            // under the same id 1.
+            // Pause keeps the foreground notification up, retitled "Paused" with the last
+            // percentage, so a later startDownload updates it under the same id 1.
             downloadTask=null;
+            getNotificationManager().notify(1,getNotification("Paused",lastProgress));
             Toast.makeText(DownloadService.this,"Paused",Toast.LENGTH_SHORT).show();
         }
 
@@ -83,6 +92,8 @@
     public class DownloadBinder extends Binder {
         public void startDownload(String url,String songid,String songname){
             downloadUrl=url;
+            // Start from 0 like the first notification, so the task's first report always shows.
+            lastProgress=0;
             downloadTask=new DownloadTask(listener,songid,songname);
             downloadTask.execute(downloadUrl);
             // The first notification has progress 0, so it shows only the "Downloading..." title.
